The recycle cost confirmation dialog can only be closed through its two buttons, and the sure button always closes it, even when the caller still has to check or submit something. Callers should be able to opt in to closing it by back press, and separately by a touch outside it, with either counting as a press of the cancel button. They should also be able to keep it open after the sure button until they close it themselves, though a sure button with no listener must still close it. Anyone who asks for none of this must see no difference.

The builder fixes the closing behaviour of its dialog in two spots. In build() it calls dialog.setCancelable(false), so neither a back press nor an outside touch does anything. In the sure button's handler it runs sureClickListener if there is one and then calls dialog.dismiss() whatever the listener did. Neither is reachable through a setter, although texts, colours and listeners all are.

The first spot matters because a cost confirmation is something people want to back out of. The order detail view model titles this dialog with a question asking whether to go ahead with the trade, and for that question a back press naturally means no. Today it is swallowed, and the user has to find the cancel button.

The second spot matters for a caller whose listener starts work that can fail. If the listener finds that the trade cannot go ahead, the dialog with the cost breakdown is gone the moment it returns. The caller then has to build a new dialog to let the user try again, which loses the context the user was reading.

A caller can already work around the first limit, since build() returns the Dialog and setCancelable(true) can be called on it. That is only half an answer. A back press would then close the dialog without telling cancelClickListener, so any clean-up the caller put there is skipped. The builder holds that listener, so the builder is the right place to connect the two.

So I want cancelling to count as the cancel button. When the caller opts in, build() registers an OnCancelListener that calls cancelClickListener with the view found under R.id.custom_cancle_left_button. Passing that view rather than null keeps a listener safe if it looks at the id or tag of what was clicked. I look it up through layout, which is already a field, so no local variable has to change for the anonymous class.

Running the listener twice is the obvious risk, and the platform rules it out. Dialog.cancel() triggers the cancel listener, while dismiss() on its own does not. The buttons use dismiss(), so a tap on cancel never reaches onCancel, and a back press never reaches the button's click handler. Each way of leaving runs the caller's code once.

There is one ordering difference I accept and write down. With the buttons, the listener runs before dismiss(). With a cancel, the platform delivers the callback as a message and dismisses straight away, so the listener normally runs when the dialog is already closed. A listener that calls dismiss() again is harmless, because the platform ignores it on a dialog that is not showing. Intercepting the back key myself to get the same order would be more code for little gain.

I keep outside touches separate from back presses. A back press is deliberate, whereas a stray touch beside the dialog often is not, and losing a price confirmation that way is irritating. Whether an outside touch cancels also depends on the theme once a dialog is cancelable, so I set it explicitly to the caller's choice, which is false unless asked for. The setter with true also turns cancelling on, as the method of that name on Dialog does, and a later setCancelable(false) switches both off.

The explicit outside-touch call and the cancel listener both sit inside the branch for an opted-in dialog. For everyone else build() does exactly what it does now, setCancelable(false) and nothing more. That also protects a caller who makes the returned Dialog cancelable by hand, since the theme's own outside-touch behaviour still applies there.

For the sure button I add a flag, dismissOnSure, which starts as true. Changing the listener type so that it returns a boolean would be neater in isolation, but setSureOnClickListener takes a View.OnClickListener and existing callers pass one. A flag leaves that signature alone, and the caller closes the dialog later through the Dialog it got from build(). If the flag is false and no listener is set, nobody would ever act on the tap, so in that case the button still closes the dialog.

The handler reads sureClickListener from the builder when the tap happens, not when the dialog is built, so a listener set after build() works today. I keep that, and I read dismissOnSure in the same place, after the listener has run. The two cancelling flags are different, because build() copies them into the Dialog, so they have to be set beforehand. The comments on the fields and setters say which is which.

Take a back press on a dialog built with only a cancel listener. Under the present lines setCancelable(false) applies, so nothing closes and the listener runs zero times, and the new lines give the same because cancelable is false. With setCancelable(true) on the builder, the same press closes the dialog and runs the listener once with the cancel button's view, while an outside touch still does nothing. Now take a sure tap whose listener rejects the trade. Today the listener runs and dismiss() follows. With setDismissOnSure(false) the listener runs, the condition is false || false, and the dialog stays up until the caller dismisses it.

The comments have to move with the behaviour. The class description says that both buttons dismiss the dialog and that a back press cannot cancel it, and the remark in build() says that users close it through the two buttons. Both become the default rather than a fixed rule, and I word them that way. The width and everything else in that description are untouched.

A test should first pin the defaults: a back press leaves the dialog showing, and a sure tap runs its listener and closes it. It should then check that an opted-in back press runs the cancel listener exactly once with the view whose id is custom_cancle_left_button, that a cancel tap on the same dialog also runs it only once, and that an outside touch closes only when asked for. For the sure button it should cover the flag being false with a listener, where the dialog stays open, and without one, where it closes. Since the callback arrives as a message, the test has to let the main looper run before asserting.

@@ -2,14 +2,17 @@
  * Builds a confirmation dialog that shows a recycle cost breakdown with a title and two buttons.
  * Callers chain setters to fill the fields and then call build(). build() creates the Dialog, adds
  * the stored layout view and fills its text views from the fields and the cost entity. It then
- * wires both buttons and sizes the window to 85% of the screen width. Both buttons run their
- * optional listener and then dismiss the dialog, which cannot be cancelled by a back press.
+ * wires both buttons and sizes the window to 85% of the screen width. By default both buttons run
+ * their optional listener and then dismiss the dialog, and nothing else closes it. Callers can opt
+ * in to closing it by back press or outside touch, which counts as the cancel button, and can keep
+ * it open after the sure button so that they decide themselves when to close it.
  */
 package com.evsatro.res.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
     private int sureTextColor = R.color.colorFFFFFF;
     private int cancelTextColor = R.color.colorE60F0F;
     private RecycleCostEntity recycleCostEntity;
+    /**
+     * Whether a back press closes the dialog. Off by default, so that only the two buttons close
+     * it; build() copies the value into the Dialog.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside the dialog closes it too. It matters only while cancelable is true,
+     * and build() copies it as well.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether the sure button closes the dialog after its listener has run. Unlike the two flags
+     * above it is read on each tap, just as the listener is.
+     */
+    private boolean dismissOnSure = true;
 
 
     public ReclyCenterDialogBuilder setSsb(SpannableStringBuilder ssb) {
@@ -121,6 +139,40 @@
         return this;
     }
 
+    /**
+     * Lets a back press close the dialog. Closing it this way counts as the cancel button: the
+     * cancel listener runs once and receives the cancel button's view. The platform delivers that
+     * call as a message, so the dialog is normally already closed when the listener runs.
+     * Must be called before build().
+     */
+    public ReclyCenterDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, with the same effect as a back press. As on
+     * Dialog itself, passing true also makes the dialog cancelable; a later setCancelable(false)
+     * switches both off. Must be called before build().
+     */
+    public ReclyCenterDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after the sure listener has run, for example while a
+     * request is pending; the caller then dismisses the Dialog returned by build(). Without a sure
+     * listener the button closes the dialog regardless.
+     */
+    public ReclyCenterDialogBuilder setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     public ReclyCenterDialogBuilder setCancelTextColor(int color) {
         this.cancelTextColor = color;
         return this;
@@ -133,9 +185,23 @@
 
     public Dialog build() {
         final Dialog dialog = new Dialog(context, themeResId);
-        // Back presses and outside touches do not cancel it, so users close it through the two
-        // buttons.
-        dialog.setCancelable(false);
+        // Unless the caller opts in, back presses and outside touches do not cancel it, so users
+        // close it through the two buttons.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Set explicitly, because the theme may otherwise let an outside touch cancel it.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only cancel() leads here, not dismiss(), so a button tap does not run the
+                    // cancel listener a second time.
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(layout.findViewById(R.id.custom_cancle_left_button));
+                    }
+                }
+            });
+        }
         dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         TextView title_tv = layout.findViewById(R.id.custom_two_button_dialog_title);
         TextView custom_content = layout.findViewById(R.id.recyclePrice);
@@ -180,7 +246,11 @@
                         if (sureClickListener != null) {
                             sureClickListener.onClick(v);
                         }
-                        dialog.dismiss();
+                        // Without a listener nobody else would react to the tap, so the dialog
+                        // closes even if the caller asked to keep it open.
+                        if (dismissOnSure || sureClickListener == null) {
+                            dialog.dismiss();
+                        }
                     }
 
                 });
